When the user opens app settings from the permission dialog and enables only some of the listed permissions, the dialog reports the rest as denied and closes. Someone who missed one switch therefore loses the dialog and has to start over. Callers should be able to choose, per dialog, that on Android 6 and later it stays open in that case, lists only the permissions still missing, and stays silent until everything is granted or the user cancels. Cancel should then report only what is still missing. Without that choice, and below Android 6, behaviour stays as it is.

The block passed to `launchActivity` runs when the settings screen returns. On M and later it re-checks the permissions and, if `deniedPermissions.isNotEmpty()`, goes straight to the denied callback. After that it reaches `dismiss()`, whatever the outcome was. A user who enables one permission out of two therefore gets the same ending as a user who enables none. The dialog is at its most useful at that moment, because it could show exactly what is left, and that is when it disappears.

I want this as a choice made by the caller, not as a new default. A screen that shows its own message in `onPermissionDenied` may rely on being called as soon as settings returns, so silently holding that call back would change its flow. `setPermissionDlgCallback` already returns `this` for chaining, so a second chained setter, `setStayUntilGranted`, fits beside it. Its backing field starts as false, so a caller that never calls the setter gets the present behaviour. A further parameter on the factory function would also work, but a default argument there does not by itself keep Java call sites compiling, and I do not know whether any exist.

I keep the choice in a plain field, as `mPermissionDlgCallback` is kept, and not in the arguments. Both are then lost together if the system recreates the fragment. A recreated dialog without its callback has nobody to report to, so preserving only the flag would gain very little.

Staying open is only useful if the rows follow the new state. Today the row visibility is worked out in `initDialog`, directly after the list is read from the arguments, so there is no way to run it again for another list. I move that part into its own function, `bindPermissions`, which `initDialog` calls once and the settings block calls again. Its parameter is named `deniedPermissions`, so the row conditions that follow can stay as they are while they work on whichever list is passed in. The existing settings block already shadows the field in the same way.

The next question is which list gets re-checked on a second trip to settings. The simplest approach is to overwrite the `deniedPermissions` field with the shorter list, but then a permission granted on the first trip would never be looked at again. If it were switched off later, the dialog could report success while that permission is missing. So `deniedPermissions` keeps the list from creation and remains the input to every re-check, while a separate field, `remainingPermissions`, holds what the dialog shows at the moment.

Cancel has to use that second field. At present it passes `deniedPermissions`, which is right as long as the dialog closes after every return from settings. Once it can stay open, that list may contain permissions the user has since granted. `bindPermissions` assigns `remainingPermissions`, so the rows and the list that Cancel reports always come from the same place. On a dialog that has never stayed open, both fields refer to the same list object, so Cancel hands over exactly what it does now.

Take a dialog created with `[CAMERA, READ_EXTERNAL_STORAGE]`, where the user enables only the camera. Under the present lines, `onPermissionDenied` receives `[READ_EXTERNAL_STORAGE]` and the dialog closes. With the option on, no callback fires, the dialog stays, and the camera row goes away while the file row remains. If the user then presses Cancel, `onPermissionDenied` receives `[READ_EXTERNAL_STORAGE]`. If the user instead goes back and enables storage, the re-check gives an empty list, `onPermissionGranted` is called and the dialog closes. With the option off, the result is the same as today.

The early exit is a `return@launchActivity` in a new first branch of the `when`, so the denied and granted branches keep their code. When `activity` is null, the `when` is not reached, and the dialog still closes without a callback. Below M the separate camera test does not change either: it reports nothing but the camera as denied, which is not enough to refresh all the rows. The option therefore has no effect there, and the setter's comment says so.

A permission the user cannot grant keeps the dialog open for as long as the option is on, so Cancel must remain a working way out, and it does. A denied permission that has no row of its own could leave the dialog open with no rows at all, so callers should use the option with permissions the dialog can show. I still have to check that `launchActivity` can be called more than once from the same fragment, since pressing Set again now depends on it.

Tests should pin down the partial grant with the option off, with one denied callback and a dismissed dialog, and with the option on, with no callback and only the file row visible. They should also cover Cancel after a partial grant, and a second trip on which a permission granted earlier has been revoked, which must not end in `onPermissionGranted`. Several existing comments describe Cancel and the closing of the dialog without exceptions, so I bring them into line with the new option.

@@ -4,7 +4,9 @@
  * stores the denied list in the arguments, and can register a PermissionDlgCallback. initDialog
  * reads that list back and shows only the matching rows. onClick either reports the same list as
  * denied on Cancel, or opens app settings on Set. On return from settings it checks the
- * permissions again and calls the callback with the new outcome, then dismisses.
+ * permissions again and calls the callback with the new outcome, then dismisses. With
+ * setStayUntilGranted it instead stays open while something is still denied and shows only the
+ * missing rows, and Cancel reports just those permissions.
  */
 package com.solnero.androidpdfchanger.ui.dialog
 
@@ -33,10 +35,15 @@
     private lateinit var btnSet: View
     private lateinit var btnCancel: View
     /**
-     * Set from the arguments in initDialog. It is later passed to onPermissionDenied on Cancel and
-     * used as the list to re-check after the settings screen.
+     * Set from the arguments in initDialog and not replaced later. It is the list to re-check
+     * after every visit to the settings screen.
      */
     private lateinit var deniedPermissions: ArrayList<String>
+    /**
+     * The permissions the dialog shows now, passed to onPermissionDenied on Cancel. It starts as
+     * deniedPermissions and is replaced only when the dialog stays open after settings.
+     */
+    private lateinit var remainingPermissions: ArrayList<String>
     private lateinit var lyCamera: View
     private lateinit var lyFile: View
     private lateinit var lyRecord: View
@@ -61,6 +68,21 @@
      */
     fun setPermissionDlgCallback(listener: PermissionDlgCallback): AppPermissionDlg {
         mPermissionDlgCallback = listener
+        return this
+    }
+
+    /**
+     * False by default, so the dialog closes after every return from settings.
+     */
+    private var mStayUntilGranted = false
+
+    /**
+     * With true, returning from settings while something is still denied keeps the dialog open with
+     * only the missing rows, and no callback is made until all is granted or Cancel is clicked.
+     * Has no effect below M. Returns this so it can be chained after newInstance.
+     */
+    fun setStayUntilGranted(stay: Boolean): AppPermissionDlg {
+        mStayUntilGranted = stay
         return this
     }
 
@@ -78,6 +100,15 @@
         // The !! throws if the dialog was created without a list under ARG_VALUE, so it must be
         // built through newInstance.
         deniedPermissions = arguments?.getStringArrayList(ARG_VALUE)!!
+        bindPermissions(deniedPermissions)
+    }
+
+    /**
+     * Fills the rows and the tips text for the given list, which also becomes the list that Cancel
+     * reports. It runs again after settings when the dialog stays open.
+     */
+    private fun bindPermissions(deniedPermissions: ArrayList<String>) {
+        remainingPermissions = deniedPermissions
         // Each row is visible only when its permission is in the list. For example, [CAMERA,
         // READ_EXTERNAL_STORAGE] shows the camera and file rows and hides the device and record
         // rows.
@@ -123,7 +154,7 @@
 
     override fun onClick(v: View) {
         if (v === btnCancel) {
-            mPermissionDlgCallback?.onPermissionDenied(deniedPermissions)
+            mPermissionDlgCallback?.onPermissionDenied(remainingPermissions)
             dismiss()
         } else if (v === btnSet) {
             // If the fragment is detached or its activity is finishing, Set does nothing except
@@ -139,7 +170,8 @@
                 // The block runs when settings returns. On M and later it re-checks the list given
                 // at creation. If that list was [CAMERA, READ_EXTERNAL_STORAGE] and the user
                 // enabled only the camera, onPermissionDenied receives [READ_EXTERNAL_STORAGE]. If
-                // nothing is still denied, onPermissionGranted is called instead.
+                // nothing is still denied, onPermissionGranted is called instead. With
+                // mStayUntilGranted, a partial grant only refreshes the rows.
                 launchActivity(intent) { result ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // 回调时 getActivity() 可能为空，所以进行一次null判断
@@ -148,6 +180,12 @@
                             // original list, so the re-check covers what was denied at creation.
                             val deniedPermissions = getDeniedPermissions(requireActivity(), this@AppPermissionDlg.deniedPermissions)
                             when {
+                                deniedPermissions.isNotEmpty() && mStayUntilGranted -> {
+                                    // Show what is still missing and skip the dismiss below. The
+                                    // user can click Set again or leave with Cancel.
+                                    bindPermissions(deniedPermissions)
+                                    return@launchActivity
+                                }
                                 deniedPermissions.isNotEmpty() -> {
                                     // 如果还有权限被拒，就接着回调权限被拒
                                     mPermissionDlgCallback?.onPermissionDenied(deniedPermissions)
@@ -168,7 +206,8 @@
                             mPermissionDlgCallback?.onPermissionDenied(arrayListOf(Manifest.permission.CAMERA))
                         }
                     }
-                    // Runs after either branch. If activity was null on M and later, the dialog
+                    // Runs after either branch, unless the dialog stays open for the permissions
+                    // still missing. If activity was null on M and later, the dialog
                     // closes without any callback.
                     dismiss()
                 }
